Connecting over UWB always waits up to a fixed ten seconds, and callers cannot choose a shorter or longer wait. When the ranging client refuses to activate, that failure is only logged, so the user still sits through the full wait and then gets a timeout instead of the real cause. Let a caller set the wait for a single connect, and make connect fail immediately with the activation error when activation is refused. Existing calls keep the ten-second limit. The error log should blame a timeout only when there was one.

The wait inside connect is bounded by withTimeout(10000L), and the literal is the only place where the limit exists. None of the parameters model, onStatus and onRangingData influences it. A screen that wants to give up after three seconds, or one that tolerates a slow peer for twenty, has to accept ten.

The second half of the problem is the activation call. It runs in its own coroutine on Dispatchers.IO and returns a Result, but its onFailure branch only writes a warning. The suspended continuation is not told anything. Once activation has been refused, a useful status is unlikely to arrive, so the caller usually waits out whatever remains of the ten seconds and receives a TimeoutCancellationException. The actual cause is then found only in the log.

These two points belong together, because both concern how long connect waits and why it stops. A configurable limit alone would push callers towards short values just to hide refused activations, and that would hurt peers that are merely slow. Ending the wait on refusal lets the limit mean only one thing, namely how long to wait for a peer after ranging has been started.

For the limit I add a second connect that takes timeoutMillis directly after model, so the two callbacks stay last. The existing three-argument connect remains and passes DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 10000L. A default argument on the one function would read more briefly, but it would replace the compiled three-argument signature, and this class is also used from Java. A mutable property on the connector, in the manner of its other fields, is the other candidate. I reject it because the limit belongs to one attempt, and a value set for one screen would leak into the next.

For the refusal, the activation coroutine needs the continuation of the connect that started it. I move the activation into a private activateRanging, which receives the model and that continuation, so the launch block holds a single call. The continuation is passed as an argument and not read from the connector's continuation field on purpose. Activation may answer late, and by then the field could belong to another connect, which must not be failed by an old refusal.

I end the wait with cancel(it) and not with resumeWith(Result.failure(it)). A status callback or a disconnect may finish the same continuation at the same moment, and resuming it a second time throws IllegalStateException. Here that would happen in a free-standing IO coroutine with nobody to catch it. Checking isActive first narrows the window without closing it. cancel decides atomically: it returns false when the wait is already over, and a resume that arrives after it is ignored. The cause given to cancel is what the suspended call throws, so the existing catch returns it as the failed Result. It cancels only this continuation, not the coroutine of the caller.

Take an activation that fails after 200 ms with IOException("busy"), with no status following. Under the present lines the warning appears at 200 ms, connect stays suspended until 10000 ms, and the caller gets the timeout exception. Under the new lines the warning still appears, cancel ends the wait at about 200 ms, and the caller gets the IOException. If the peer simply never answers after a successful activation, the three-argument connect still fails at 10000 ms, while a call with timeoutMillis set to 3000 fails at 3000 ms.

Zero and negative limits need a defined meaning. withTimeout throws at once for them without running its block, so connect returns a failed Result and the ranging client is never activated. That is a sensible reading of "do not wait", so I document it on the parameter and add no separate check. A refusal that arrives after the wait has ended is logged at debug level as ignored, because by then there is no one left to give it to.

The catch block needs attention too. Its message says the activation failed by timeout for every failure, and its own comment admits this. With refusals now arriving there quickly, that text would be wrong more often than before. I keep the wording for TimeoutCancellationException and log the exception itself in all other cases. A timeout imposed by the caller around connect is also logged as a timeout, which is still accurate. The comment above withTimeout lists the failures that reach the catch, so a refused activation joins that list.

Other code should need no adjustment. The connector is constructed from Java with just a ranging client, and neither the constructor nor any field changes. The visible difference for present callers is that a refused activation now fails early and carries its own error. A caller that treats only TimeoutCancellationException as a failed connection would notice this, so the places that inspect the Result still have to be checked.

Tests should use a fake ranging client and virtual time where possible. One case refuses activation and expects that error well before the limit. Another accepts activation, stays silent, and expects a timeout at 3000 ms when that limit is given and at 10000 ms when none is. A third lets the wait end first and refuses afterwards, checking that nothing throws and that a newer pending connect remains pending. A last case passes zero and expects a failure with no activation at all.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -37,10 +38,24 @@
     val rangingListener = UwbStatusHandler(this, 0)
 
     /**
-     * Initiate UWB connection with peer device and return the result of connection
+     * Initiate UWB connection with peer device and return the result of connection, waiting for it
+     * no longer than [DEFAULT_CONNECT_TIMEOUT_MILLIS]
      */
     suspend fun connect(
         model: FindingDeviceModel,
+        onStatus: Function1<UwbStatusType, Unit>,
+        onRangingData: Function1<RangingDataModel, Unit>
+    ): Result<Unit> = connect(model, DEFAULT_CONNECT_TIMEOUT_MILLIS, onStatus, onRangingData)
+
+    /**
+     * Initiate UWB connection with peer device and return the result of connection
+     *
+     * @param timeoutMillis longest time to wait for the connection; zero or less fails at once,
+     * without activating the ranging client
+     */
+    suspend fun connect(
+        model: FindingDeviceModel,
+        timeoutMillis: Long,
         onStatus: Function1<UwbStatusType, Unit>,
         onRangingData: Function1<RangingDataModel, Unit>
     ): Result<Unit> {
@@ -49,9 +64,10 @@
         // pending one alone.
         var waiting = false
         try {
-            // Any failure, including the timeout, a ranging error status, or cancellation,
-            // ends up in the catch and is returned as a failed Result rather than thrown.
-            withTimeout(10000L) {
+            // Any failure, including the timeout, a refused activation, a ranging error status, or
+            // cancellation, ends up in the catch and is returned as a failed Result rather than
+            // thrown.
+            withTimeout(timeoutMillis) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     // A second connect while one is pending fails at once instead of replacing
                     // the pending continuation.
@@ -65,16 +81,17 @@
                     connectJob = onStatus
                     pendingJob = onRangingData
                     CoroutineScope(Dispatchers.IO).launch {
-                        rangingClient.activate(model, rangingListener)
-                            .onSuccess { Logger2.logDebug("ConnectUwb", "connect", "mcfRangingClient.activate success") }
-                            .onFailure { Logger2.logWarning("ConnectUwb", "connect", "mcfRangingClient.activate fail($it)") }
+                        activateRanging(model, continuation)
                     }
                 }
             }
             return Result.success(Unit)
         } catch (e: Throwable) {
-            // This message is logged for every failure, not only timeouts.
-            Logger2.logError("ConnectUwb", "connect", "mcfRangingClient.activation failed by timeout.")
+            if (e is TimeoutCancellationException) {
+                Logger2.logError("ConnectUwb", "connect", "mcfRangingClient.activation failed by timeout.")
+            } else {
+                Logger2.logError("ConnectUwb", "connect", "connect failed($e)")
+            }
             return Result.failure(e)
         } finally {
             // Deactivation runs on a separate scope so it still happens when this coroutine was
@@ -108,4 +125,29 @@
         }
         rangingClient.deactivate()
     }
+
+    /**
+     * Activate the ranging client for the connect call suspended on [pendingConnect]. A refused
+     * activation ends that wait with its own error instead of leaving it to reach the timeout.
+     */
+    private suspend fun activateRanging(
+        model: FindingDeviceModel,
+        pendingConnect: CancellableContinuation<Unit>
+    ) {
+        rangingClient.activate(model, rangingListener)
+            .onSuccess { Logger2.logDebug("ConnectUwb", "connect", "mcfRangingClient.activate success") }
+            .onFailure {
+                Logger2.logWarning("ConnectUwb", "connect", "mcfRangingClient.activate fail($it)")
+                // cancel() is safe against a status callback or disconnect ending the same wait:
+                // it returns false when the wait is already over.
+                if (!pendingConnect.cancel(it)) {
+                    Logger2.logDebug("ConnectUwb", "connect", "wait is already over, ignore activate fail")
+                }
+            }
+    }
+
+    companion object {
+        /** Wait limit of a connect call that does not choose its own. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+    }
 }
